Starting the pipeline says very little about the settings it runs with. The console shows the concurrency only when the switch supplies a value above 1, and says nothing about storage or verbose mode. An ignored value therefore goes unnoticed. Startup output should always state the concurrency, storage and verbosity in effect, and where a setting was left alone, which switch changes it.

The setup code prints one line, "Concurrency=" followed by the number, and only inside the branch for a value above 1. When that test fails, nothing is printed, so someone who passes a Concurrency of 1 gets no hint that the value had no effect. The RAM and Verbose switches are silent too: they set bUseJDBM to false or bVerbose to true, and the operator has to infer the outcome from how the run behaves.

I want setup to report the state it ends up with, not merely echo what was typed. For concurrency that means an else branch that prints nConcurrency, the count that stays in force. For storage the line has to come after the RAM check, because RAM overrides JDBM when both are Y; printing it any earlier could announce a choice that is then reversed. Verbose is reported from bVerbose after its own switch is read, so a value that was already true is shown correctly even without the switch.

The existing Name=value form is worth keeping, since somebody may already look for the Concurrency line in captured output. I extend that form to Storage and Verbose, and add a short hint in parentheses only where a setting was left alone and a switch would alter it. A small shared method keeps the three lines uniform. I considered printing only ignored values, but that would still leave the storage choice unstated, and it would need a judgement about what counts as a mistaken value. Stating the result covers both cases without treating any input as an error.

Take Concurrency 4 with RAM Y and no Verbose switch. At present the output from setup is just "Concurrency=4". Afterwards it is "Concurrency=4", "Storage=RAM" and "Verbose=N (switch Verbose Y turns it on)", assuming verbose was off beforehand. Now take Concurrency 1 alone, with a current count of 8 and JDBM storage in use. At present nothing is printed. Afterwards the first line reads "Concurrency=8 (switch Concurrency takes a value above 1)", and the second is "Storage=JDBM (switch RAM Y keeps data in memory)", followed by the Verbose line.

The settings themselves are decided exactly as before; only standard output grows, to three lines on every call to setup. Any script that expects silent startup would notice that, which still has to be checked. A test should capture standard output and pin the unadorned Concurrency line for a value above 1, the hinted line for a value of 1, and Storage=RAM when both storage switches are Y. Because these fields are static, such a test has to put them back to known values before each case, otherwise an earlier Verbose Y would leak into the next one.

@@ -94,8 +94,13 @@
         // place.
         if (nConcurrencyLocal>1)
         {
-            java.lang.System.out.println("Concurrency=" + nConcurrencyLocal);
             System.setConcurrency(nConcurrencyLocal);
+            printSetting("Concurrency", "" + nConcurrency, null);
+        }
+        else
+        {
+            // The current count stays in force, and is reported so an ignored value is noticed.
+            printSetting("Concurrency", "" + nConcurrency, "switch Concurrency takes a value above 1");
         }
         
         if (NString.equals(cli.getNextAfterBasicSwitch("JDBM"),"Y"))
@@ -105,8 +110,32 @@
         if (NString.equals(cli.getNextAfterBasicSwitch("RAM"),"Y"))
             bUseJDBM = false;
         
+        // Reported only now, because RAM may have overridden JDBM.
+        if (bUseJDBM)
+            printSetting("Storage", "JDBM", "switch RAM Y keeps data in memory");
+        else
+            printSetting("Storage", "RAM", null);
+        
         // Verbose can only be switched on here, never off.
         if (NString.equals(cli.getNextAfterBasicSwitch("Verbose"),"Y"))
             bVerbose = true;
+        
+        if (bVerbose)
+            printSetting("Verbose", "Y", null);
+        else
+            printSetting("Verbose", "N", "switch Verbose Y turns it on");
+    }
+    
+    /**
+     * Writes one setting to standard output as Name=value. The hint says which switch would change
+     * the setting and follows in parentheses; null leaves it out.
+     */
+    static void printSetting(String sName, String sValue, String sHint)
+    {
+        String sLine = sName + "=" + sValue;
+        if (sHint != null)
+            sLine += " (" + sHint + ")";
+        
+        java.lang.System.out.println(sLine);
     }
 }
